The task tab's view model always starts on task id 1 and begins loading as soon as it is built. A screen that should open on another set of tasks can only switch afterwards, once the first load for id 1 is already under way. Let whoever creates the view model choose the starting task id. Existing callers that choose nothing must keep starting on 1.

The constructor builds `new TabTaskModel(1)`, registers itself as listener and immediately calls `model.getCachedDataAndLoad()`. The id is a literal, and the constructor is private and takes no arguments, so nobody outside can influence which tasks the first load asks for. The class does hand a task id to `model.setTask(taskId)` later on, but that needs a finished instance, and by then the load for id 1 has been started. A screen meant to open on id 2 pays for a load it does not want, and may briefly show the wrong tasks if that result arrives first.

The id has to be known before `getCachedDataAndLoad()` runs, so it belongs in the constructor. As instances come only from `TabTaskViewModelFactory`, the factory is the natural carrier: it takes the id, keeps it in a final field and passes it on in `create`. I considered moving the first load out of the constructor so that a caller could set the id first, but then every caller would have to remember to trigger it, and the existing one does not. Passing the id through keeps the order of register, then load, exactly as it is.

`TabTaskFragment` creates the factory with no arguments and must go on compiling. Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly and let it delegate with a default of 1. With `new TabTaskViewModelFactory()` the present lines reach `new TabTaskModel(1)`, and the new lines reach the same call through the default. With `new TabTaskViewModelFactory(2)` the present lines do not compile, while the new ones build `new TabTaskModel(2)` and the first load starts from there. I do not range-check the id: the model's constructor takes a plain int today, and which values mean something is probably for the model or the server to decide.

One edge deserves a comment in the code. `ViewModelProvider` consults a factory only when it holds no view model under the requested key. The fragment asks for the key "task" in its activity's scope, so a second screen in that activity using the same key with another starting id would get the existing instance back, and its id would be ignored. That is how the provider is meant to work, so I document on the new constructor that different starting ids need different keys, rather than trying to alter a live instance from the factory.

A test should pin down two things: that the factory without arguments still leads to a first load for id 1, and that a factory given 2 leads to a first load for 2 with none for 1 before it. Because the model is created inside the constructor, such a test probably has to observe the requests the model sends; whether there is a convenient hook for that still has to be checked.

@@ -25,10 +25,13 @@
 
     /**
      * Private, so instances come only from the factory. Registration comes before the first load
-     * so its result reaches this listener.
+     * so its result reaches this listener. The task id is needed here because that load starts
+     * at once, before a caller could switch to another id.
+     *
+     * @param initialTaskId the task id the first load asks for
      */
-    private TabTaskViewModel() {
-        model = new TabTaskModel(1);
+    private TabTaskViewModel(int initialTaskId) {
+        model = new TabTaskModel(initialTaskId);
         model.register(this);
         model.getCachedDataAndLoad();
     }
@@ -81,11 +84,33 @@
 
     public static class TabTaskViewModelFactory implements ViewModelProvider.Factory {
 
+        private static final int DEFAULT_TASK_ID = 1;
+
+        private final int initialTaskId;
+
+        /**
+         * Builds view models that start on the default task id.
+         */
+        public TabTaskViewModelFactory() {
+            this(DEFAULT_TASK_ID);
+        }
+
+        /**
+         * Builds view models that start on the given task id. A ViewModelProvider only asks the
+         * factory when it holds no view model under the requested key, so screens that share an
+         * owner but start on different ids need different keys.
+         *
+         * @param initialTaskId the task id the first load asks for
+         */
+        public TabTaskViewModelFactory(int initialTaskId) {
+            this.initialTaskId = initialTaskId;
+        }
+
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             // Ignores the requested class and always builds a TabTaskViewModel.
-            return (T) new TabTaskViewModel();
+            return (T) new TabTaskViewModel(initialTaskId);
         }
     }
 
